When a template cannot be filled, the service reports only one missing placeholder. Which one it reports depends on hash-set order, so the same broken template can give a different message each time. Fixing it then takes several rounds.

A template whose only placeholder is the providers table also fails when no keyword map is passed, even though the table never needs the map.

Wanted:
- Every unfillable placeholder is reported at once, in a stable order.
- When both subject and content are requested, the report covers both texts.
- The table placeholder resolves whether or not a keyword map is supplied.

Today replaceContentKeywords collects the placeholders of a text with findKeywords into a HashSet and then does two checks. If the set is not empty and the map is null or empty, it throws at once with "In template keywords size:N ODM Keyword size:0". Otherwise it walks the set and replaces keywords one by one. It throws "Keyword:k not found in map" the moment it meets a keyword that is neither in the map nor the table keyword. The comments in that method already admit both weaknesses: the empty-map branch fires even when the only keyword is the table keyword, and the reported keyword depends on HashSet order.

The cause is that validation and replacement are mixed in one loop. The loop cannot know about the second missing keyword because it stops at the first. The empty-map guard was probably written before the table rule existed, so it treats every keyword as needing the map. The fix is to validate the whole keyword set before touching the text, and only then replace.

I want a small private step that, given the keyword set and a possibly null map, returns the keywords that can be filled neither from the map nor by the table rule. I return them as a TreeSet so the order is alphabetical and repeatable, independent of the hash layout. The table keyword is never counted as missing, because the replacement loop can always build it from the grouped providers through CepHtmlUtil.parseHtml. This is the same rule the old loop applied when the map lacked the key. It now also applies when the map is null or empty.

Message texts matter to whoever reads the exception, so I keep the existing texts where they still fit. When the map is null or empty and something is missing, the message stays "In template keywords size:" plus the full keyword count, then " ODM Keyword size:0". When the map has entries and exactly one keyword is missing, it stays "Keyword:k not found in map". Only when several keywords are missing does a new form appear: "Keywords:" followed by the sorted set's string form and " not found in map". The error type stays TEMPLATE_KEYWORD_NOT_FOUND, and the map, the full keyword set and the template code are still passed to CepTemplateException as before. I build this exception in one helper so the single-text path and the prepare path word it identically.

An example shows the difference. Take the content "Dear #name#, order #order# is ready on #date#" with the map {name=Ali}. Today the HashSet holds name, order and date. The loop throws on whichever of order or date it reaches first, giving "Keyword:order not found in map" or "Keyword:date not found in map". With the new lines the missing set is [date, order], and the message is always "Keywords:[date, order] not found in map".

A second example: a content whose only placeholder is the table keyword, called with a null map. Today the first guard sees a non-empty keyword set and a null map, so it throws "In template keywords size:1 ODM Keyword size:0". With the new lines the missing set is empty. The loop finds no map entry, takes the table branch, and replaces the placeholder with the value parseHtml builds from the grouped providers.

In the replacement loop, once validation has passed, a keyword is either in the map or is the table keyword. I therefore flip the branches. A map hit is replaced with replaceAll and Matcher.quoteReplacement exactly as now, and the else branch builds the table. When the map does hold the table key, the map value still wins, as it did before. The null check on the map moves into the loop condition, since the map may now be null while the table keyword is present.

The blank-content check at the top stays first and unchanged. A blank subject or content still fails with TEMPLATE_CONTENT_IS_NOT_VALID before any keyword work. A map value that is null still reaches quoteReplacement as today. I am not changing that, because it is outside this task.

The second part is prepare. It calls replaceContentKeywords for the content and then for the subject. If both are requested and both have gaps, the caller learns about the content's gaps first, fixes them, and only then hears about the subject. I add a pre-check that runs only when both flags are true. It unions the keywords of both texts, computes the missing set once, and throws the shared exception if anything is missing. The keyword set passed to the exception is the union, so the "size" in the empty-map message counts distinct keywords across both texts.

The pre-check must not reorder existing failures. If either text is null or blank, it returns without doing anything. replaceContentKeywords then produces the same blank-text error, or the same keyword error for the content, as today. When only one flag is set, prepare behaves exactly as before apart from the per-text improvements above. When both texts are fine, the pre-check passes and the two replacement calls run as they do now.

One observable change in the empty-map message is worth stating. With content keywords {a, b}, subject keywords {c}, and an empty map, today's message reports size 2, because only the content is checked. The new message reports size 3. The task asks for the combined report, so I accept this.

I considered a different approach: collecting the errors inside the existing loop and throwing after it. That would still do partial replacements before failing, and it would keep the table special case tangled with error handling. Separating "what is missing" from "replace" is clearer and lets prepare reuse the check. I also considered making findKeywords return a sorted set, but its HashSet return type is part of the service interface, so sorting stays local to the missing set.

A test should pin down several things:
- Sorted multi-keyword message, e.g. the name/order/date example giving "Keywords:[date, order] not found in map".
- Single missing keyword still giving the old "Keyword:x not found in map" text.
- Table-only content succeeding with a null map and with an empty map.
- A keyword missing with an empty map still producing the size message.
- prepare with both flags and gaps in each text reporting the union.
- prepare with a blank subject still failing as a blank-content error rather than a keyword error.

The file's header comment describes the old flow, so I update it to describe the new one. I also rewrite the in-method comments that described the empty-map quirk and the HashSet-order quirk, since both stop being true.

@@ -2,10 +2,13 @@
  * Turns a stored template into ready text by replacing #keyword# placeholders. prepare checks and
  * trims the template code, loads the template through the cached repository lookup, and then runs
  * replaceContentKeywords on the content, the subject, or both, as requested.
- * replaceContentKeywords collects placeholders with findKeywords and fills each one from the
- * keyword map. When the map lacks the table placeholder, it builds that placeholder from the
- * grouped mail providers through CepHtmlUtil. Each validation failure is thrown as a
- * CepTemplateException that carries the action and the template code.
+ * replaceContentKeywords collects placeholders with findKeywords, checks that every one of them can
+ * be filled, and then fills each one from the keyword map. When the map lacks the table
+ * placeholder, it builds that placeholder from the grouped mail providers through CepHtmlUtil, even
+ * when the map is null or empty. Placeholders that can not be filled are all reported together in
+ * sorted order; when both content and subject are requested, prepare reports them for both texts
+ * at once. Each validation failure is thrown as a CepTemplateException that carries the action and
+ * the template code.
  */
 package com.garmetia.cep.emitter.service;
 
@@ -22,6 +25,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +100,60 @@
      */
     private String toFormattedKeyword(final String keyword) {
         return KEYWORD_STANDART_CHARACTER + keyword + KEYWORD_STANDART_CHARACTER;
+    }
+
+    /**
+     * Returns the keywords that can not be filled, sorted so that the same template always reports
+     * them in the same order. The table keyword is never missing, because it can be built from the
+     * grouped mail providers when the keyword map does not hold it.
+     *
+     * @param keywords      the keywords found in the template text
+     * @param odmKeywordMap the keyword values, may be null
+     * @return the sorted missing keywords, empty when every keyword can be filled
+     */
+    private TreeSet<String> findMissingKeywords(final Set<String> keywords, final Map<String, String> odmKeywordMap) {
+        final TreeSet<String> missingKeywords = new TreeSet<>();
+
+        for (String keyword : keywords) {
+            final boolean inMap = odmKeywordMap != null && odmKeywordMap.containsKey(keyword);
+
+            if (!inMap && !CepHtmlUtil.CONTENT_TABLE_KEYWORD.equals(keyword)) {
+                missingKeywords.add(keyword);
+            }
+        }
+
+        return missingKeywords;
+    }
+
+    /**
+     * Builds the exception that reports the missing keywords. An empty map keeps the size message,
+     * a single missing keyword keeps the single keyword message, and several missing keywords are
+     * listed together.
+     *
+     * @param action          the action being processed
+     * @param missingKeywords the sorted missing keywords, not empty
+     * @param keywords        all keywords found in the checked text
+     * @param odmKeywordMap   the keyword values, may be null
+     * @param templateCode    the template code
+     * @return the exception to throw
+     */
+    private CepTemplateException missingKeywordsException(final CepMongoAction action,
+                                                          final TreeSet<String> missingKeywords,
+                                                          final HashSet<String> keywords,
+                                                          final HashMap<String, String> odmKeywordMap,
+                                                          final String templateCode) {
+        final int replaceMapCount = odmKeywordMap == null ? 0 : odmKeywordMap.size();
+        final String message;
+
+        if (replaceMapCount == 0) {
+            message = "In template keywords size:" + keywords.size() + " ODM Keyword size:" + replaceMapCount;
+        } else if (missingKeywords.size() == 1) {
+            message = "Keyword:" + missingKeywords.first() + " not found in map";
+        } else {
+            message = "Keywords:" + missingKeywords + " not found in map";
+        }
+
+        return new CepTemplateException(action, CepTemplateErrorType.TEMPLATE_KEYWORD_NOT_FOUND, message, odmKeywordMap, keywords, templateCode);
     }
 
     /**
@@ -113,41 +172,62 @@
         }
 
         final HashSet<String> keywords = findKeywords(content);
-
-        final int replaceMapCount = odmKeywordMap == null ? 0 : odmKeywordMap.size();
-
-        // With a null or empty map, any keyword throws, even when the only keyword is the table
-        // keyword, which would not need the map.
-        if (!keywords.isEmpty() && (odmKeywordMap == null || odmKeywordMap.size() == 0)) {
-            throw new CepTemplateException(action, CepTemplateErrorType.TEMPLATE_KEYWORD_NOT_FOUND, "In template keywords size:" + keywords.size() + " ODM Keyword size:" + replaceMapCount, odmKeywordMap, keywords, templateCode);
+        final TreeSet<String> missingKeywords = findMissingKeywords(keywords, odmKeywordMap);
+
+        // Every keyword that has no value and no table rule is reported at once, in sorted order,
+        // before any replacement happens. The table keyword alone never needs the map.
+        if (!missingKeywords.isEmpty()) {
+            throw missingKeywordsException(action, missingKeywords, keywords, odmKeywordMap, templateCode);
         }
 
         String finalContent = content;
 
-        if (!keywords.isEmpty()) {
-            for (String keyword : keywords) {
-                if (!odmKeywordMap.containsKey(keyword)) {
-                    if (CepHtmlUtil.CONTENT_TABLE_KEYWORD.equals(keyword)) {
-                        Map<String, String> odmTableMap = CepHtmlUtil.parseHtml(responsibleGroupedActionContentProviders);
-                        // The table is built from the grouped providers only when the map lacks
-                        // that key. A map entry for it takes precedence through the else branch.
-                        finalContent = finalContent.replaceAll(toFormattedKeyword(CepHtmlUtil.CONTENT_TABLE_KEYWORD), Matcher.quoteReplacement(odmTableMap.get(keyword)));
-                        continue;
-                    }
-
-                    // Stops at the first keyword that has no value and no table rule. The loop
-                    // follows HashSet order, so which missing keyword gets reported is not fixed.
-                    throw new CepTemplateException(action, CepTemplateErrorType.TEMPLATE_KEYWORD_NOT_FOUND, "Keyword:" + keyword + " not found in map", odmKeywordMap, keywords, templateCode);
-                } else {
-                    // replaceAll swaps every occurrence, so one pass per distinct keyword is
-                    // enough, and quoteReplacement keeps '$' and '\' in values literal. Example:
-                    // "Hi #name#, #name#" with name=Ali gives "Hi Ali, Ali".
-                    finalContent = finalContent.replaceAll(toFormattedKeyword(keyword), Matcher.quoteReplacement(odmKeywordMap.get(keyword)));
-                }
+        for (String keyword : keywords) {
+            if (odmKeywordMap != null && odmKeywordMap.containsKey(keyword)) {
+                // replaceAll swaps every occurrence, so one pass per distinct keyword is enough,
+                // and quoteReplacement keeps '$' and '\' in values literal. Example:
+                // "Hi #name#, #name#" with name=Ali gives "Hi Ali, Ali".
+                finalContent = finalContent.replaceAll(toFormattedKeyword(keyword), Matcher.quoteReplacement(odmKeywordMap.get(keyword)));
+            } else {
+                // After validation only the table keyword reaches here. It is built from the
+                // grouped providers when the map lacks that key; a map entry for it takes
+                // precedence through the branch above.
+                Map<String, String> odmTableMap = CepHtmlUtil.parseHtml(responsibleGroupedActionContentProviders);
+                finalContent = finalContent.replaceAll(toFormattedKeyword(CepHtmlUtil.CONTENT_TABLE_KEYWORD), Matcher.quoteReplacement(odmTableMap.get(keyword)));
             }
         }
 
         return finalContent;
+    }
+
+    /**
+     * Checks the keywords of content and subject together, so that a template with gaps in both
+     * texts reports all of them in one exception. Blank texts are left to replaceContentKeywords,
+     * which reports them as invalid content.
+     *
+     * @param action       the action being processed
+     * @param content      the template content
+     * @param subject      the template subject
+     * @param keywordMap   the keyword values, may be null
+     * @param templateCode the template code
+     */
+    private void validateAllKeywords(final CepMongoAction action,
+                                     final String content,
+                                     final String subject,
+                                     final HashMap<String, String> keywordMap,
+                                     final String templateCode) {
+        if (content == null || content.trim().length() == 0 || subject == null || subject.trim().length() == 0) {
+            return;
+        }
+
+        final HashSet<String> keywords = findKeywords(content);
+        keywords.addAll(findKeywords(subject));
+
+        final TreeSet<String> missingKeywords = findMissingKeywords(keywords, keywordMap);
+
+        if (!missingKeywords.isEmpty()) {
+            throw missingKeywordsException(action, missingKeywords, keywords, keywordMap, templateCode);
+        }
     }
 
     /**
@@ -174,6 +254,12 @@
             throw new CepTemplateException(action, CepTemplateErrorType.TEMPLATE_CODE_IS_NOT_VALID, "Template code :" + templateCode + " is not found in db", null, null, templateCode);
         }
 
+        // When both texts are requested, their missing keywords are reported together before
+        // either text is filled.
+        if (includeContent && includeSubject) {
+            validateAllKeywords(action, cepTemplate.getContent(), cepTemplate.getSubject(), keywordMap, templateCode);
+        }
+
         // Content and subject use the same keyword map and providers. A flag left false leaves
         // that field unset on the returned model.
         if (includeContent) {
